The product details mapping loses pictures it has. When no image is marked default, or the first one marked default has no URL, the main image comes out as an empty string even though other images have usable URLs. An image without a URL also becomes an empty string in the image list, so the details can carry a blank picture entry.

The main image should be empty only when no image has a usable URL, and an image marked default should still be preferred. The image list should hold only usable URLs, in their present order, and stay null when the product has no image data.

The main image of a details product comes from a single expression: the first entry of productImages whose isDefault is true, then its url, then orEmpty(). That expression only works when the data marks an image as default and that same image has a URL. If either condition fails, the result is an empty string, and nothing looks at the remaining images.

There are two separate ways to lose the picture here. In the first, no image has isDefault set to true, which includes the case where the flag is null, because the comparison is written as == true. In the second, an image is marked default but its url is null or empty. firstOrNull has already settled on that entry by then, so even a second default image with a good URL is ignored.

The image list has a related problem. It maps every entry with it.url ?: "", so an image without a URL keeps its place as an empty string. An empty string is not something an image loader can show. A screen that draws one page or thumbnail per entry would probably show a blank one. Both problems come from treating an image without a URL as if it were a real image, so I want one rule that covers both.

Take three images in this order: "a.jpg" with isDefault false, a null URL with isDefault true, and "b.jpg" with a null flag. The present lines give an empty string as the main image and a list of "a.jpg", "" and "b.jpg". With the new lines the default image is passed over because it has no URL, so the main image becomes "a.jpg". The list becomes "a.jpg" and "b.jpg".

Now take "a.jpg" with isDefault false, then a null URL with isDefault true, then "c.jpg" with isDefault true. Today the main image is again empty. Simply falling back to the first usable image would give "a.jpg", although the data marks "c.jpg" as a default. So I search the default images for a usable URL first, and consider the others only if that search finds nothing. The result here is "c.jpg".

The rule for a usable URL lives in one small private function, usableImageUrl, which returns null for a null or blank string. I count whitespace as blank because such a value can no more be loaded than an empty one. I do not trim or otherwise rewrite a URL that passes the test, since repairing addresses is not this mapper's job. Because mainImageUrl and imageUrls both use this function, the main image is always one of the entries in the list whenever it is not empty.

I could have kept the whole thing inline by adding an elvis branch after the existing lookup. However, orEmpty() already hides the difference between no default image and a default image without a URL, and the chain would need two searches plus the blank test inside a long positional argument list. Private extension functions on ProductDetailsDataModel keep the constructor call at one short argument per value. They also let me avoid any new public name.

Another option is to fix only the main image and leave the empty strings in the list. That would keep the list the same length as productImages, which matters only if some caller matches entries by index against the raw data. That seems unlikely for a list of plain strings in a domain model, but it still has to be checked before this goes in. If no caller does so, leaving a blank entry in the list has no benefit.

The null and empty cases need care. When productImages is null, imageUrls returns null through the safe call, just as the present mapping does, so a caller that tells missing image data apart from an empty set still can. When images exist but none has a usable URL, the list is now empty rather than a list of empty strings, and the main image stays an empty string. A product whose first default image already has a nonblank URL gets exactly the main image it gets today, and the list order never changes.

The comments need to follow the behaviour. The comment on the details mapping currently promises an empty string when there is no default image and says that null URLs turn into "", and both statements become false. The note above toProductDomainModel should also say that the main image is taken over as already chosen, because that conversion now benefits from the fallback without choosing an image itself. The file header gets a sentence on skipping images that have no usable URL.

A test should pin the order of preference: a usable default image wins over an earlier image that is not default, a default image without a URL gives way to a later usable default image, and otherwise the first usable image is taken. It should also check that null and whitespace URLs vanish from the list while the order of the rest holds. Finally, it should separate null productImages, which gives a null list, from images that all lack a URL, which give an empty list, with an empty main image in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns product data models into domain models and turns a details domain model back into a list
  * product. Null fields get defaults, and discount type strings become getDiscountType values. The
- * arguments are positional, so their order must match each constructor.
+ * arguments are positional, so their order must match each constructor. Images of a details data
+ * model that have no usable URL are skipped, both for the main image and for the image list.
  */
 package com.selderia.kuzlo_market_store.modules.products.data.mapper
 
@@ -40,7 +41,8 @@
 )
 
 /**
- * kuzloProductId is passed through from the details value.
+ * kuzloProductId is passed through from the details value. So is productImageUrl: the main image
+ * was already chosen when the details value was built, and it is not chosen again here.
  */
 fun ProductDetailsDomainModel.toProductDomainModel() = ProductDomainModel(
     id,
@@ -68,14 +70,15 @@
 
 /**
  * Here a missing wholesalerProductId becomes -1, not the 0 used for list products. The main image
- * is the first image marked default, or an empty string if there is none. The image list keeps its
- * order and turns null URLs into "". The list stays null when productImages is null.
+ * is chosen by mainImageUrl and is an empty string only if no image has a usable URL. The image
+ * list keeps its order and leaves out images without a usable URL, so it can be empty. The list
+ * stays null when productImages is null.
  */
 fun ProductDetailsDataModel.toDomainModel(): ProductDetailsDomainModel {
     return ProductDetailsDomainModel(
         id,
         wholesalerProductId ?: -1,
-        productImages?.firstOrNull { it.isDefault == true }?.url.orEmpty(),
+        mainImageUrl(),
         name,
         wholesaler,
         wholesalerId,
@@ -94,7 +97,7 @@
         offeredBy,
         kuzloProductId,
         isOffer ?: false,
-        productImages?.map { it.url ?: "" },
+        imageUrls(),
         categoryName,
         minQuantity,
         maxQuantity,
@@ -103,3 +106,32 @@
         productCategoryId
     )
 }
+
+/**
+ * Picks the URL of the image that stands for the product:
+ * 1. the first image marked default that has a usable URL,
+ * 2. otherwise the first image of any kind that has a usable URL,
+ * 3. otherwise an empty string.
+ *
+ * A result that is not empty is always contained in imageUrls as well.
+ */
+private fun ProductDetailsDataModel.mainImageUrl(): String {
+    val defaultImageUrl = productImages
+        ?.filter { it.isDefault == true }
+        ?.mapNotNull { usableImageUrl(it.url) }
+        ?.firstOrNull()
+
+    return defaultImageUrl ?: imageUrls()?.firstOrNull().orEmpty()
+}
+
+/**
+ * All usable image URLs in the order of productImages. Null means that there is no image data at
+ * all, while an empty list means that none of the images has a usable URL.
+ */
+private fun ProductDetailsDataModel.imageUrls(): List<String>? =
+    productImages?.mapNotNull { usableImageUrl(it.url) }
+
+/**
+ * Returns the URL unchanged, or null if it is missing or blank and so cannot be loaded.
+ */
+private fun usableImageUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
